When a message's HTML cites local files from outside its own folder, the copy puts each one beside the new HTML under its bare file name. Two different files with the same name, such as two logo.png from different folders, then overwrite each other, and both references show the same image. Each distinct file should keep its own copy under a name of its own, so that copied, imported and re-emitted messages stay faithful.

copierObjetsEtMessage goes through the message's objects once. For each included file that exists, it picks a destination name. A reference that is absolute, starts with "..", or is a file: URL gets FileFct.extractFileName(fichier). Any other reference keeps its decoded path after the source directory. The file is copied to repertoireDest + nomDest, and the quoted reference is rewritten to that name. Nothing checks whether an earlier object has already taken the name. Take references to C:\a\logo.png and D:\b\logo.png. Today both get nomDest "logo.png": the second copy overwrites the first, and both references become "logo.png". The same happens when a relative "logo.png" beside the source HTML meets an absolute …\logo.png from elsewhere. Which file survives then depends only on the order of the objects.

Relative references cannot clash with each other, because distinct relative paths under one directory are distinct files. Only the bare names chosen for outside files need checking. So I add a first pass that records every relative name with the canonical path of its file. The main loop then gives each outside file its own name if that name is free or already holds the same canonical file. Otherwise it appends _1, _2 and so on before the extension until it finds a free name, and records what it chose. Registering the relative names first means a bare name never takes their place, whatever the order of the objects. With the new code the two logos become "logo.png" and "logo_1.png". In the mixed case, the relative "logo.png" keeps its name and the outside one becomes "logo_1.png".

I considered hashing the contents or always prefixing a folder-derived tag. Both would rename files that do not clash and would make imported HTML harder to read, so I only add a suffix on an actual conflict. The outside-file test now appears in two passes, so I move it into a small private helper, horsRepertoire, to keep the two passes in agreement. Keys are compared in lower case so that names differing only by case are not copied onto each other on a case-insensitive file system. On other systems this may add an unneeded suffix, which does no harm. I use the LinkedHashMap already imported rather than adding an import.

Edge cases: one file cited twice from outside the source folder, under the same or a different spelling, resolves to the same canonical path and reuses its name, so nothing is duplicated. A name without an extension, or one starting with a dot, gets the suffix at its end. Objects that are excluded or missing are still skipped and keep their reference. The canonical same-file check before copying stays as it is.

A test should build an HTML citing two same-named files from different folders, plus one relative file of that name. It should then check that three distinct files exist and that each reference points to the right one.

@@ -156,17 +156,28 @@
         // encoding.
         String html = FileFct.readTextFile(cheminSrc, Datas.Encodage.getNewEncodageFromHtml(FileFct.readTextFile(cheminSrc)));
         ContenuMessageHTML contenu = new ContenuMessageHTML(html, FileFct.extractDir(cheminSrc));
+        // Names taken in the destination, in lower case with "/" separators, with the canonical
+        // path of the file each one holds. Files keeping their relative path are registered first
+        // so that a bare name never takes their place.
+        LinkedHashMap<String, String> nomsPris = new LinkedHashMap<>();
+        for (ObjetMessage objet : contenu.getObjetsMessage()) {
+            String fichier = contenu.decodeCheminObjet(objet.nomObjet);
+            if (objet.inclureObjet && FileFct.fileExist(fichier) && !horsRepertoire(objet.nomObjet))
+                nomsPris.put(fichier.substring(FileFct.extractDir(cheminSrc).length()).replace(File.separatorChar, '/').toLowerCase(),
+                        new File(fichier).getCanonicalPath());
+        }
         for (ObjetMessage objet : contenu.getObjetsMessage()) {
             String fichier = contenu.decodeCheminObjet(objet.nomObjet);
             // Objects not marked for inclusion, or whose file is missing, are skipped and their
             // reference stays unchanged.
             if (!objet.inclureObjet || !FileFct.fileExist(fichier))
                 continue;
-            // An absolute path, a path starting with "..", or a file: URL is copied under its bare
-            // file name beside the HTML. Any other keeps the part of its decoded path after the
-            // source directory.
-            String nomDest = new File(objet.nomObjet).isAbsolute() || objet.nomObjet.startsWith("..") || objet.nomObjet.matches("(?i)^file:.*")
-                    ? FileFct.extractFileName(fichier) : contenu.decodeCheminObjet(objet.nomObjet).substring(FileFct.extractDir(cheminSrc).length());
+            // An absolute path, a path starting with "..", or a file: URL is copied beside the
+            // HTML under its bare file name, suffixed when another file already holds that name.
+            // Any other keeps the part of its decoded path after the source directory.
+            String nomDest = horsRepertoire(objet.nomObjet)
+                    ? nomLibre(FileFct.extractFileName(fichier), new File(fichier).getCanonicalPath(), nomsPris)
+                    : contenu.decodeCheminObjet(objet.nomObjet).substring(FileFct.extractDir(cheminSrc).length());
             String fichierDest = repertoireDest + nomDest;
             // Comparing canonical paths avoids copying a file onto itself when source and
             // destination are the same place.
@@ -180,4 +191,24 @@
         }
         FileFct.writeHtmlFile(cheminDest, html);
     }
+
+    /** Vrai si le fichier cité n'est pas sous le répertoire du html et va donc à côté de la copie. */
+    private static boolean horsRepertoire(String nomObjet) {
+        return new File(nomObjet).isAbsolute() || nomObjet.startsWith("..") || nomObjet.matches("(?i)^file:.*");
+    }
+
+    /**
+     * Nom du fichier copié à côté du html : son propre nom, ou ce nom suivi de _1, _2... avant
+     * l'extension si un autre fichier l'occupe déjà.
+     */
+    private static String nomLibre(String nom, String fichierCanonique, LinkedHashMap<String, String> nomsPris) {
+        int point = nom.lastIndexOf('.');
+        String base = point > 0 ? nom.substring(0, point) : nom;
+        String extension = point > 0 ? nom.substring(point) : "";
+        String candidat = nom;
+        for (int i = 1; nomsPris.containsKey(candidat.toLowerCase()) && !nomsPris.get(candidat.toLowerCase()).equals(fichierCanonique); i++)
+            candidat = base + "_" + i + extension;
+        nomsPris.put(candidat.toLowerCase(), fichierCanonique);
+        return candidat;
+    }
 }
